When the TV series detail panel opens without seasons or episodes, nothing is written that tells us why. A null detail from the service, a detail with no seasons, a season with no episodes and a layout that lacks a view all end in the same silent gap on screen. Please make each of these cases distinguishable in logcat, identified by series id, and also record how long the detail fetch takes and how much it brings. Episodes that belong to a season the panel does not list should be reported too. What the user sees must not change.

The panel is built to tolerate missing data, and it does so without leaving a trace. If `getSeriesDetail` gives null, the elvis operator runs `return@launch` and the coroutine ends. If `sd.seasons` is empty, the `if` body is skipped. If a season has no entry in `episodesBySeason`, `emptyList()` is submitted. Each of these is reasonable for the viewer, but the result is nearly the same every time: an episode row with nothing in it. Someone holding the device and a logcat window cannot tell which path ran.

The view lookups have the same character. The results are used with `?.`, as `tvTitle?.text` shows, so a layout without one of the ids just loses that piece. For `tvDetailSeasons` or `tvDetailEpisodes` this is especially confusing, because the data can arrive intact and still never appear. A person debugging that would probably suspect the service first. I therefore want the lookup result reported before the fetch starts, as a single warning that names all absent ids, and no message at all when the eight views are present.

For the fetch, I need to separate the call from the null check. Today both sit in one expression, which leaves no room to say anything before returning. I keep `sd` as a local `val`, test it for null, warn and then return from the same `launch`. Kotlin smart-casts `sd` to non-null after that check, also inside the lambda given to `SeasonAdapter`, so the later uses of it stay as they are.

I also want the duration in both outcomes. A null after a few milliseconds and a null after many seconds point to different causes, probably an immediate rejection against a timeout, although the service code would have to confirm that. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a wall clock adjustment cannot distort the difference. The measured value covers the whole suspension, including the wait until the coroutine resumes, and that is the delay that matters to this panel.

When a detail does arrive, one debug line gives the number of seasons and the total number of episodes. There is one further mismatch that the present code hides completely. The season list is built from `sd.seasons`, while the episodes are looked up in `sd.episodesBySeason`. A key in the map that is not in the list can never be selected, so its episodes are unreachable from this panel. I report those keys as a warning. I do not add them to the season list, since that would change what the user sees, and the request is only for diagnosis.

Take a detail with seasons 1 and 2, where the map holds eight episodes under 1 and five under 3. Today the row shows the eight episodes, selecting season 2 empties it, and the five episodes of season 3 are never offered, all without a message. With the new lines the screen behaves the same, but the log states 2 seasons and 13 episodes, warns that season 3 is not in the season list, and notes that season 1 shows 8 episodes. Selecting season 2 then warns that it has no entry in `episodesBySeason`.

The second example is a null detail for series 42. The present line returns at once and the log stays empty. The new code writes a warning that starts with "Series 42: no detail after", followed by the elapsed milliseconds, and then returns. If the detail is non-null but has neither seasons nor episodes, the log first gives 0 seasons and 0 episodes as a debug line, and then a warning from the new `else` branch that the episode row stays empty. These two situations can no longer be confused.

The first season and the later season clicks need the same report, so I put it in one private function, `logSeasonEpisodes`. It receives the raw lookup result before `emptyList()` replaces null, because afterwards a missing entry and an existing but empty list look identical. Those two get separate warnings, and a filled list gets a debug line. The function only reads its arguments, and the adapter still receives the same list or the same empty fallback as before.

I considered wrapping the call in a `try` block to log exceptions, and I decide against it. The code here does not catch anything, so an exception that escapes `getSeriesDetail` already surfaces with its own stack trace. Catching and rethrowing would also have to treat coroutine cancellation separately, or every closed screen would look like a failure. That is extra structure for little information. The silent paths are the ones that need help.

On levels and content, I use `Log.w` for the states that leave something missing and `Log.d` for normal progress, so filtering by warning shows only the problems. Every message starts with the series id, which is enough to find the title again and to separate two panels opened in quick succession. I log ids, counts, durations and season keys only, not addresses or whole objects, which keeps the lines short and safe to paste into a discussion.

A test should use a fake service and check both the log and the adapter content, because the second must stay as it is. Useful cases are a null detail, an empty season list, a season without a map entry, a season with an empty list, and a map key outside the season list. A layout without `tvDetailSeasons` should produce one warning naming exactly that id, and a complete layout should produce none. Since `Log` and `SystemClock` are Android classes, such a test probably has to run under Robolectric or on a device, and it should not assert an exact duration.

@@ -7,6 +7,8 @@
  */
 package com.dorvera.tv.ui.tv
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +51,21 @@
         val rvEpisodes   = view.findViewById<RecyclerView>(R.id.tvDetailEpisodes)
         val btnBack      = view.findViewById<LinearLayout>(R.id.tvDetailBack)
 
+        // A skipped piece looks like missing data on screen, so the absent ids are named in the log.
+        val missingViews = listOf<Pair<String, View?>>(
+            "tvDetailBackdrop" to ivBackdrop,
+            "tvDetailSeriesTitle" to tvTitle,
+            "tvDetailSeriesGenre" to tvGenre,
+            "tvDetailSeriesPlot" to tvPlot,
+            "tvDetailSeriesRating" to tvRating,
+            "tvDetailSeasons" to rvSeasons,
+            "tvDetailEpisodes" to rvEpisodes,
+            "tvDetailBack" to btnBack
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Series ${series.seriesId}: layout lacks $missingViews")
+        }
+
         tvTitle?.text  = series.name
         tvGenre?.text  = series.genre ?: ""
         tvPlot?.text   = series.plot  ?: "Sinopsis no disponible para este título."
@@ -83,24 +100,66 @@
         rvEpisodes?.adapter = episodeAdapter
 
         activity.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val sd = xtreamService.getSeriesDetail(series.seriesId)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // A null detail ends the coroutine, leaving the panel with text and image but no
             // seasons or episodes.
-            val sd = xtreamService.getSeriesDetail(series.seriesId) ?: return@launch
+            if (sd == null) {
+                Log.w(TAG, "Series ${series.seriesId}: no detail after $elapsedMs ms")
+                return@launch
+            }
+            val episodeCount = sd.episodesBySeason.values.sumOf { it.size }
+            Log.d(
+                TAG,
+                "Series ${series.seriesId}: detail after $elapsedMs ms, " +
+                    "${sd.seasons.size} seasons, $episodeCount episodes"
+            )
+            // Only listed seasons can be selected, so episodes filed under any other season
+            // cannot be reached from this panel.
+            val unlistedSeasons = sd.episodesBySeason.keys.filter { it !in sd.seasons }
+            if (unlistedSeasons.isNotEmpty()) {
+                Log.w(TAG, "Series ${series.seriesId}: episodes in unlisted seasons $unlistedSeasons")
+            }
             // With no seasons, no season list is set up and the episode row stays empty.
             if (sd.seasons.isNotEmpty()) {
                 // The first season is shown by default; a season missing from episodesBySeason
                 // gives an empty list rather than failing.
-                episodeAdapter.submitEpisodes(sd.episodesBySeason[sd.seasons.first()] ?: emptyList())
+                val firstSeason = sd.seasons.first()
+                val firstEpisodes = sd.episodesBySeason[firstSeason]
+                logSeasonEpisodes(firstSeason, firstEpisodes)
+                episodeAdapter.submitEpisodes(firstEpisodes ?: emptyList())
                 val seasonAdapter = SeasonAdapter(sd.seasons) { season ->
-                    episodeAdapter.submitEpisodes(sd.episodesBySeason[season] ?: emptyList())
+                    val episodes = sd.episodesBySeason[season]
+                    logSeasonEpisodes(season, episodes)
+                    episodeAdapter.submitEpisodes(episodes ?: emptyList())
                 }
                 rvSeasons?.layoutManager = LinearLayoutManager(
                     activity, LinearLayoutManager.HORIZONTAL, false
                 )
                 rvSeasons?.adapter = seasonAdapter
+            } else {
+                Log.w(TAG, "Series ${series.seriesId}: no seasons, episode row stays empty")
             }
         }
         ContentUi351.bindSeriesSimilar(this)
         ContentUi351.bindDetailSimilar(this)
     }
+
+    /** Registra en el log qué episodios tiene la temporada que se va a mostrar. */
+    private fun logSeasonEpisodes(season: Any?, episodes: List<*>?) {
+        // A missing entry and an empty list look the same on screen, so each has its own message.
+        when {
+            episodes == null ->
+                Log.w(TAG, "Series ${series.seriesId}: season $season has no entry in episodesBySeason")
+            episodes.isEmpty() ->
+                Log.w(TAG, "Series ${series.seriesId}: season $season has an empty episode list")
+            else ->
+                Log.d(TAG, "Series ${series.seriesId}: season $season shows ${episodes.size} episodes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvSeriesDetail"
+    }
 }
